In the alarm popup, every series returned for the selected key is drawn at once on one vertical scale, so a series with small values is flattened by one with large values. The legend only names the lines.

Make the legend control the chart without fetching again. A tap should hide or show a line. A long press should leave only that line, or bring all back if it is already alone. Hidden entries stay in the legend, dimmed, and the last visible line cannot be hidden. Keep any horizontal zoom, and remember the choice per key while the popup is open.

Each accepted reply goes through initLineChart, which turns every entry of the data map except the time stamps into a Line, adds it to a local list and hands that list to a new LineChartData. Next to it, a ColorEntry with the series name and colour goes into colors, and the legend adapter paints a swatch and a name from that. After that the two sides have no connection: the legend knows what a line is called, but nothing links an entry back to the Line it describes.

That hurts because all series share one vertical axis. Take a key whose reply has three time stamps, a voltage series of "220", "221", "219" and a current series of "1.2", "1.4", "1.1". The present code gives the chart both lines, so the axis has to span 1.1 to 221. The whole movement of the current is 0.3 on a span of 219.9, which looks like a flat line at the bottom. The reading that explains the alarm may well be the flattened one.

The cause is structural, not a wrong setting. The lines list is a local of initLineChart, and so is lineChartData, so once the method returns nobody can ask for the same chart with fewer lines. I need the built lines and the chart data to outlive the method, and I need one piece of state that says which series are hidden.

The natural place for the line is the legend entry itself. ColorEntry already exists once per plotted series, in plotting order, so giving it a line means colors is the full list of what can be drawn, and the drawn subset is just a filter over it. The colour stays assigned while the reply is read, from the position among all plotted series, so hiding the first series does not recolour the second.

For the hidden state I prefer a set of series names to a flag on each entry. Entries are thrown away whenever a reply is accepted, and switching tabs sends a new request, so a flag would be lost as soon as the user looks at another key and comes back. A map from key to the set of hidden names survives that. It belongs to the popup instance, and the alarm log screen constructs a new popup each time it opens one, so each opening starts with everything visible.

There is a trap in choosing which key the set belongs to. Tapping a tab changes selectKeyIndex at once, while the chart and legend keep showing the old key until the reply arrives. If a legend tap looked up the selected tab in that gap, it would record the old key's series under the new key. So the callback passes its own key to initLineChart, which picks the set there, and legend gestures use that set until the next chart is built.

Fetching again with a filter would be the other way to do it, but the readings are already in memory and a failed request would make a simple tap do nothing. Redrawing from the stored lines is immediate and leaves the request alone. It also means a gesture can never race with a reply of its own making.

With the new lines, tapping voltage in the example adds that name to the set, the filter returns only the current line, and the same LineChartData is given back to the chart. The library works out its bounds from the lines it holds, so the vertical range should become 1.1 to 1.4 and the shape becomes readable. Tapping voltage again removes the name and both lines return in their first order and colours.

Setting chart data also resets the view to the full range, which would be irritating for someone who has zoomed in near the alarm. So the redraw copies the current viewport first and, if it was narrower than the full one, puts its left and right back afterwards with the new top and bottom. For points 0 to 2 with the view on 1 to 2, the window stays 1 to 2 after a tap. When the view is not zoomed I restore nothing, because series of different length would otherwise leave the chart stuck on a shorter range. A fresh reply still starts at the full range, as it does today.

An empty chart has no sensible bounds, so at least one line must stay. Toggling therefore ignores a tap on the only visible series. The long press cannot produce an empty chart either: it hides every other entry and makes sure the pressed one is shown, and if the pressed one is already alone it clears the set. With two series, a long press on current gives the one line, and a second long press gives both.

The remembered set needs the same care when a reply is read. If the device returns different series for a key the second time, the stored names could cover all that is left. In that case I forget the choice and show everything, since a blank chart with a fully dimmed legend would look like missing data. Names that are stored but absent from the reply do no harm otherwise, because the count of visible lines is taken from colors and not from the set.

One more ordering problem is a click that is already queued when a new reply replaces the entries. The old entry is then no longer in colors, and isolating it would hide every new series. Both gestures check that the entry is still in the list before doing anything. The same check covers a reply without time stamps, where colors is cleared and the method returns early, leaving the old lines on screen with an empty legend exactly as now.

In the legend row I dim the whole item with alpha instead of painting the swatch grey. Alpha works whatever the series colour is and leaves the text colour of the layout untouched for visible entries. It has to be set on every bind, since rows are recycled. The listeners go on the row's root view, so the swatch and the name both respond. I still have to check that the shared adapter does not set its own click listener on that root after convert runs; the two-argument use here suggests it probably does not.

A test should pin the rules more than the pixels. With two series, a tap leaves one line, a second tap on the remaining one leaves it there, and a tap on the hidden one restores the original order. A long press isolates and a repeated one restores. Hiding a series, charting another key and returning should keep it hidden, and a gesture made between the tab tap and its reply must be stored for the key still on the chart. On a device I would also confirm that the zoomed window survives a toggle and that the vertical axis refits.

@@ -6,7 +6,9 @@
  * key. Tapping a tab stores its index in selectKeyIndex, redraws the tabs and sends a new request.
  * The response callback drops replies whose key is no longer selected. Each accepted reply
  * rebuilds the chart and the shared colors list, and the legend adapter is then bound to that
- * list.
+ * list. The legend also controls the chart: a tap on an entry hides or shows its line, and a long
+ * press leaves only that line, or brings every line back when it is already alone. Both redraw the
+ * chart from the readings already received, without a new request.
  */
 package com.solrelin.wywl.dxy.view.pop;
 
@@ -41,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -52,6 +57,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import retrofit2.Call;
@@ -129,7 +135,7 @@
                         // initLineChart must refill colors before the legend adapter is created
                         // from it. If the reply has no TimeStamp series, colors has already been
                         // cleared, so the legend empties while the chart keeps its previous lines.
-                        initLineChart(bean.getData());
+                        initLineChart(key, bean.getData());
                         showchartLineColor();
                     }
 
@@ -217,16 +223,41 @@
 
 
     /**
-     * Legend entries, one per plotted series, in the same order and with the same color as the
-     * chart lines. initLineChart refills the list and showchartLineColor displays it.
+     * Legend entries, one per series of the reply, in the same order and with the same color as
+     * the chart lines. Hidden series keep their entry, so they can be brought back. initLineChart
+     * refills the list and showchartLineColor displays it.
      */
     private List<ColorEntry> colors = new ArrayList<>();
 
+    /**
+     * Opacity of the legend entry of a hidden series. Visible ones are fully opaque.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.3f;
+
+    /**
+     * For each key charted so far, the names of the series the user has hidden. It lives as long as
+     * the popup, so going to another tab and back keeps the choice.
+     */
+    private final Map<String, Set<String>> hiddenSeriesByKey = new HashMap<>();
+
+    /**
+     * The hidden names of the key that is on the chart now. This can differ from the highlighted
+     * tab while a reply is awaited, so legend gestures must use this set and not selectKeyIndex.
+     */
+    private Set<String> hiddenSeries = new HashSet<>();
+
+    /**
+     * Data of the current chart, with its axes. Hiding or showing a series only replaces its lines.
+     */
+    private LineChartData lineChartData;
+
 
     /**
      * 初始化LineChart的一些设置
-     */
-    private void initLineChart(Map<String, List<String>> data) {
+     * <p>
+     * chartKey is the key the readings belong to. It selects the remembered hidden series.
+     */
+    private void initLineChart(String chartKey, Map<String, List<String>> data) {
 
         colors.clear();
         List<AxisValue> mAxisValuesX = new ArrayList<>(); //X轴显示的数据集合
@@ -245,7 +276,7 @@
             // Without a TimeStamp series there are no x labels, so nothing is drawn.
             return;
         }
-        List<Line> lines = new ArrayList<>();
+        hiddenSeries = hiddenSeriesFor(chartKey);
 
         int index = 0;
         // Series appear in the map's iteration order. Each value is parsed with Float.valueOf, so
@@ -270,14 +301,21 @@
             ColorEntry colorEntry = new ColorEntry();
             colorEntry.setName(key);
             colorEntry.setColor(COLORS[index % COLORS.length]);
+            colorEntry.setLine(line);
             colors.add(colorEntry);
-
-            lines.add(line);
             index++;
         }
 
-        LineChartData lineChartData = new LineChartData();
-        lineChartData.setLines(lines);
+        List<Line> visibleLines = getVisibleLines();
+        if (visibleLines.isEmpty()) {
+            // The remembered choice covers every series of this reply, for example because the
+            // device now returns other series. Forget it instead of showing an empty chart.
+            hiddenSeries.clear();
+            visibleLines = getVisibleLines();
+        }
+
+        lineChartData = new LineChartData();
+        lineChartData.setLines(visibleLines);
         Axis axisX = new Axis();
         axisX.setHasTiltedLabels(true);  //X轴下面坐标轴字体是斜的显示还是直的，true是斜的显示
         axisX.setTextColor(Color.BLACK);  //设置字体的颜色
@@ -314,6 +352,54 @@
     }
 
     /**
+     * Returns the hidden series names kept for one key, starting with an empty set the first time
+     * the key is charted. The returned set is the stored one, so changes to it are remembered.
+     */
+    private Set<String> hiddenSeriesFor(String chartKey) {
+        Set<String> hidden = hiddenSeriesByKey.get(chartKey);
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            hiddenSeriesByKey.put(chartKey, hidden);
+        }
+        return hidden;
+    }
+
+    /**
+     * Collects the lines of all series that are not hidden, in legend order. The colors were fixed
+     * when the reply was read, so a line looks the same whichever others are hidden.
+     */
+    private List<Line> getVisibleLines() {
+        List<Line> lines = new ArrayList<>();
+        for (ColorEntry entry : colors) {
+            if (!hiddenSeries.contains(entry.getName())) {
+                lines.add(entry.getLine());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the current chart again with the visible series only. The y-axis is fitted to the
+     * remaining lines, while a horizontal zoom made by the user is kept.
+     */
+    private void redrawVisibleLines() {
+        // Copied because setLineChartData resets the chart's own viewport to the full range.
+        Viewport window = new Viewport(lineChart.getCurrentViewport());
+        Viewport full = lineChart.getMaximumViewport();
+        boolean zoomed = window.left > full.left || window.right < full.right;
+
+        lineChartData.setLines(getVisibleLines());
+        lineChart.setLineChartData(lineChartData);
+
+        // Without a zoom the full range is right as it is. Restoring the old one could cut off a
+        // series that is longer than those shown before.
+        if (zoomed) {
+            Viewport fitted = lineChart.getMaximumViewport();
+            lineChart.setCurrentViewport(new Viewport(window.left, fitted.top, window.right, fitted.bottom));
+        }
+    }
+
+    /**
      * Fills a two-column grid with every parameter in the notice content. Those that also appear
      * in the element list are drawn in red with a red frame, the rest in grey. Matching uses
      * String equality in a linear search for each bound row.
@@ -366,12 +452,14 @@
     }
 
     /**
-     * One legend row: a series name and the color of its chart line. The adapter reads the fields
+     * One legend row: a series name, the color of its chart line and the line itself, which is kept
+     * so that a hidden series can be drawn again. The adapter reads the name and color fields
      * directly.
      */
     private static class ColorEntry {
         private String name;
         private Integer color;
+        private Line line;
 
         public Integer getColor() {
             return color;
@@ -385,14 +473,63 @@
             this.color = color;
         }
 
+        public Line getLine() {
+            return line;
+        }
+
+        public void setLine(Line line) {
+            this.line = line;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
     }
 
     /**
+     * Hides a visible series or shows a hidden one. The last visible series stays, because a chart
+     * without lines has no range to display.
+     */
+    private void toggleSeries(ColorEntry item) {
+        // A click that was already queued can arrive after a new reply has replaced the entries.
+        if (!colors.contains(item)) {
+            return;
+        }
+        if (hiddenSeries.contains(item.getName())) {
+            hiddenSeries.remove(item.getName());
+        } else if (getVisibleLines().size() > 1) {
+            hiddenSeries.add(item.getName());
+        } else {
+            return;
+        }
+        redrawVisibleLines();
+    }
+
+    /**
+     * Leaves only the given series on the chart. If it is already the only one, every series is
+     * shown again, so a second long press undoes the first.
+     */
+    private void isolateSeries(ColorEntry item) {
+        // Without this check an outdated entry would hide all series of the new reply.
+        if (!colors.contains(item)) {
+            return;
+        }
+        boolean alone = !hiddenSeries.contains(item.getName()) && getVisibleLines().size() == 1;
+        hiddenSeries.clear();
+        if (!alone) {
+            for (ColorEntry entry : colors) {
+                if (entry != item) {
+                    hiddenSeries.add(entry.getName());
+                }
+            }
+        }
+        redrawVisibleLines();
+    }
+
+    /**
      * Each call creates a new adapter over the colors list instead of notifying the old one, so
-     * the legend always reflects the latest chart.
+     * the legend always reflects the latest chart. Taps and long presses on an entry change which
+     * series are visible and only rebind the rows, which keeps the legend's scroll position.
      */
     private void showchartLineColor() {
         colorRecycler.setAdapter(new CommonRecyclerViewAdapter<ColorEntry>(context, colors) {
@@ -408,6 +545,24 @@
                 viewColor.setBackgroundColor(item.color);
                 TextView tvName = holder.itemView.findViewById(R.id.tv_name);
                 tvName.setText(item.name);
+                // Set on every bind, because a recycled row may still be dimmed.
+                holder.itemView.setAlpha(hiddenSeries.contains(item.name) ? HIDDEN_LEGEND_ALPHA : 1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSeries(item);
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        isolateSeries(item);
+                        notifyDataSetChanged();
+                        // Consumed, so that the release does not count as a tap as well.
+                        return true;
+                    }
+                });
             }
         });
     }
